The constructor turns the raw sponsorship attribute into a stored code through a nested if/else ladder, with an explicit zero branch and a silent fall-through for unknown values. The mapping is hard to read and check. It should be simple to read, with unchanged results.

The attribute constructor reads the sponsorship attribute, parses it with Integer.parseInt, and remaps it through nested conditions. An outer test handles 0 separately. Inside it, 1 stays 1, 2 or 3 become 4, and 4 becomes 2. Any other value matches no branch and leaves the field at its initializer of 0. That last rule is implied, not written, so a reader has to remember that sponsorship starts at 0 to know what an unknown code gives. The explicit zero branch adds nothing, because it assigns the value the field already holds.

I plan to move the remapping into a small private static function built on a switch. It will list each code once, with a default that returns 0, and the constructor will just assign its result. I prefer a function to an inline switch because it keeps the long attribute-reading constructor flat and gives the mapping a single place where it is documented. I do not want a lookup array, because codes outside 0 to 4 would then need their own bounds check, and that brings back the fall-through logic I am removing. The function stays private and static, so nothing outside the class sees a new name.

Behaviour has to stay exactly the same. Code 3 gives 4 today through the "2 || 3" branch, and case 3 returns 4 in the new form. Code 7 today matches nothing and leaves sponsorship at 0; the default now returns 0 and assigns it explicitly, so the result is the same. Negative codes behave the same way. A missing or non-numeric attribute must still throw NumberFormatException out of the constructor. Integer.parseInt stays in the constructor, so that still happens before any other field is read, and the comment about it stays true. The comment listing the mapping moves to the function, and the constructor comment points there instead.

A test should feed codes 0 through 4 plus an out-of-range value such as 7 and -1 through the attribute constructor. It should check that the stored sponsorship is 0, 1, 4, 4, 2, 0 and 0, and that isSponsored is true only for code 1.

@@ -67,19 +67,8 @@
 
     public MirovikSponsorship(Attributes attributes) {
         // A missing or non-numeric sponsorship attribute throws NumberFormatException out of the
-        // constructor. Codes map 0→0, 1→1, 2 and 3→4, and 4→2; any other value keeps 0.
-        int parseInt = Integer.parseInt(attributes.getValue("sponsorship"));
-        if (parseInt != 0) {
-            if (parseInt == 1) {
-                this.sponsorship = 1;
-            } else if (parseInt == 2 || parseInt == 3) {
-                this.sponsorship = 4;
-            } else if (parseInt == 4) {
-                this.sponsorship = 2;
-            }
-        } else {
-            this.sponsorship = 0;
-        }
+        // constructor. The code is remapped by remapSponsorship.
+        this.sponsorship = remapSponsorship(Integer.parseInt(attributes.getValue("sponsorship")));
         this.currentCountry = attributes.getValue("current-country");
         this.region = attributes.getValue("region") != null ? attributes.getValue("region") : this.currentCountry;
         this.mirovikName = attributes.getValue("mirovik-name");
@@ -115,4 +104,19 @@
     public final boolean isSponsored() {
         return this.sponsorship == 1;
     }
+
+    /** Codes map 0→0, 1→1, 2 and 3→4, and 4→2; any other value gives 0. */
+    private static int remapSponsorship(int code) {
+        switch (code) {
+            case 1:
+                return 1;
+            case 2:
+            case 3:
+                return 4;
+            case 4:
+                return 2;
+            default:
+                return 0;
+        }
+    }
 }
